The radial grid code repeats itself in ways that make it easy to change one copy and forget the other. While loading PolarGrid, the radius and the spoke step each have their own inline check for "a Number that is not NaN", and each check reads the value twice. The draw routine repeats the round-and-cast idiom eight times and buries the spoke geometry inside the outline block, where the centre is rounded again on every spoke. I want one place that decides whether a tuple value is usable and one place that turns a coordinate into a pixel, with the spokes drawn separately. Parsing and drawn output must stay exactly as they are.

Each PolarGrid tuple becomes an NFRadialGrid in loadRadialGrids. Element 0 is the radius. If it is a Number whose doubleValue is not NaN, it replaces the field default of 100. Otherwise the default stays, and the comment there says so. Element 4, the spoke step, goes through the same test, written out again with its own local variable s. Both copies call doubleValue twice, once for the NaN test and once for the assignment. The two checks mean the same thing, "a usable number, or leave the default", but nothing ties them together. If someone later decides that infinities should also fall back, they have to find both copies.

The spoke step has no comment of its own. Its default is the implicit 0 of an uninitialised double field, and draw reads 0 as "no spokes" because of its spokeStep > 0 guard. Once both fields go through one helper that takes the current field value as the fallback, the call site can say what that fallback means. I will add a short comment there.

For that helper I want number(Object, double def). It returns def unless the object is a Number with a non-NaN value, and it calls doubleValue only once. The call sites then become g.radiusPercent = number(elem(t, 0), g.radiusPercent) and the same for spokeStep. Passing the field's own value as the default keeps the defaults where they are declared, on the fields, and avoids repeating the literal 100 in a second place. I could fold this into NFRegionBox next to elem, color and symbol. But that class is shared, and I would have to check that nothing there already uses the name. This rule is specific to the polar grid tuple, so a private static helper in this class is the safer home.

The helper accepts what the inline code accepts and nothing more. A String radius such as "50" is still ignored and leaves 100. The lineWidth slot, by contrast, goes through NFRegionBox.symbol and accepts numeric strings. That asymmetry is not the subject of this refactor, so I keep it. An Integer 50 still becomes 50.0, and Double.NaN still leaves 100. A null element is not a Number, so it still falls back.

In draw, the expression (int)Math.round( appears four times in the bounding-box line and four more times in the spoke call. The spoke loop also rounds cx and cy on every pass, although neither changes inside the loop. A private static round(double) helper removes the casts and shortens the bounding-box line without changing its values, since it is exactly (int)Math.round. I then move the spoke loop into a private drawSpokes method. It receives the copied Graphics, the double centre, the two radii and the start angle, and it rounds the centre once before the loop. The loop header, including the angle + 360 - 1e-9 bound and the step of spokeStep, stays character for character. The comment explaining the clockwise-from-top conversion moves with it.

drawSpokes must get the copied context c and not the caller's g. Only c carries the BasicStroke for lineWidth, and the spokes are currently drawn with it. The spokeStep > 0 guard stays in draw, so drawSpokes is only reached with a positive step. That matters because a zero step would loop forever. It stays an instance method because it reads spokeStep from the object.

Here is a worked example with r = (0,0,200,100), radiusPercent 50, spokeStep 90 and angle 0. Today this gives cx 100, cy 50, rx 50 and ry 25. The oval is drawn at (50,25) with size 100x50, as the comment in draw says. The spokes run from (100,50) to (100,25) at a = 0, to (150,50) at a = 90, to (100,75) at a = 180 and to (50,50) at a = 270. The loop then stops, because 360 is not below 360 - 1e-9. After the refactor, round(cx - rx) is still 50 and round(2 * ry) is still 50. drawSpokes rounds the centre once to (100,50) and computes the same four end points, for example round(150 + 0) for a = 90 and round(50 - 25 * sin(-90°)) = 75 for a = 180. The calls to drawLine are identical.

A second example is a tuple of (NaN, null, red, 2, NaN). It yields radiusPercent 100 and spokeStep 0 both before and after the refactor, so draw outlines the full inscribed ellipse with a 2-pixel stroke and draws no spokes.

Nothing public changes. compare, defineRadialGrids, loadRadialGrids and draw keep their signatures, their results and their order of effects. The polar chart builds its grid list through loadRadialGrids, sorts on a grid instance and calls draw with its revised rectangle and 0.0, and all of that works as before. All three new helpers are private, so no subclass or other file can depend on them, and no import is needed.

A test should pin down a few things: a NaN or non-numeric radius leaves 100, an Integer radius converts, and a NaN spoke step leaves 0. It should also record the drawLine and drawOval arguments for the 200x100 example above, on a recording Graphics, and compare them with the values listed. That would catch any drift in rounding or in the loop bound.

@@ -59,20 +59,25 @@
       if (t == null || t.size() == 0)
         continue;
       NFRadialGrid g = new NFRadialGrid();
-      Object r = NFRegionBox.elem(t, 0);
       // A missing or NaN radius keeps the field default of 100, the full circle.
-      if (r instanceof Number && !Double.isNaN(((Number)r).doubleValue()))
-        g.radiusPercent = ((Number)r).doubleValue();
+      g.radiusPercent = number(NFRegionBox.elem(t, 0), g.radiusPercent);
       g.fillColor = NFRegionBox.color(NFRegionBox.elem(t, 1));
       g.lineColor = NFRegionBox.color(NFRegionBox.elem(t, 2));
       // Accepts a Number or a numeric string, truncated to an int; anything else gives 1.
       g.lineWidth = NFRegionBox.symbol(NFRegionBox.elem(t, 3), null, 1);
-      Object s = NFRegionBox.elem(t, 4);
-      if (s instanceof Number && !Double.isNaN(((Number)s).doubleValue()))
-        g.spokeStep = ((Number)s).doubleValue();
+      // A missing or NaN step keeps the field default of 0, no spokes.
+      g.spokeStep = number(NFRegionBox.elem(t, 4), g.spokeStep);
       grids.addElement(g);
     }
     return true;
+  }
+
+  /** The value of o when it is a Number other than NaN, else def. */
+  private static double number(Object o, double def) {
+    if (!(o instanceof Number))
+      return def;
+    double d = ((Number)o).doubleValue();
+    return Double.isNaN(d) ? def : d;
   }
 
   /** Draws the band in r (the chart's circle) with spokes starting at angle (clockwise from top). */
@@ -84,7 +89,7 @@
     double f = radiusPercent / 100.0;
     double rx = r.width * f / 2, ry = r.height * f / 2;
     double cx = r.x + r.width / 2.0, cy = r.y + r.height / 2.0;
-    int x = (int)Math.round(cx - rx), y = (int)Math.round(cy - ry), w = (int)Math.round(2 * rx), h = (int)Math.round(2 * ry);
+    int x = round(cx - rx), y = round(cy - ry), w = round(2 * rx), h = round(2 * ry);
     Color old = g.getColor();
     if (fillColor != null) {
       g.setColor(fillColor);
@@ -99,15 +104,25 @@
         ((java.awt.Graphics2D)c).setStroke(new java.awt.BasicStroke(lineWidth));
       c.drawOval(x, y, w, h);
       if (spokeStep > 0)
-        for (double a = angle; a < angle + 360 - 1e-9; a += spokeStep) {
-          // Turns "clockwise from the top" into a math angle: a = 0 gives t = 90° and an end at
-          // (cx, cy-ry), the top; a = 90 gives t = 0 and an end at (cx+rx, cy), the right.
-          double t = Math.toRadians(90 - a);
-          c.drawLine((int)Math.round(cx), (int)Math.round(cy), (int)Math.round(cx + rx * Math.cos(t)),
-              (int)Math.round(cy - ry * Math.sin(t)));
-        }
+        drawSpokes(c, cx, cy, rx, ry, angle);
       c.dispose();
     }
     g.setColor(old);
   }
+
+  /** Draws a spoke from the centre (cx, cy) to the ellipse every spokeStep degrees from angle. */
+  private void drawSpokes(Graphics c, double cx, double cy, double rx, double ry, double angle) {
+    int x0 = round(cx), y0 = round(cy);
+    for (double a = angle; a < angle + 360 - 1e-9; a += spokeStep) {
+      // Turns "clockwise from the top" into a math angle: a = 0 gives t = 90° and an end at
+      // (cx, cy-ry), the top; a = 90 gives t = 0 and an end at (cx+rx, cy), the right.
+      double t = Math.toRadians(90 - a);
+      c.drawLine(x0, y0, round(cx + rx * Math.cos(t)), round(cy - ry * Math.sin(t)));
+    }
+  }
+
+  /** Rounds a coordinate to the nearest pixel. */
+  private static int round(double v) {
+    return (int)Math.round(v);
+  }
 }
